A host screen can open the small-tool menu for only one group: "type" picks the body, condition or diet tools, and no value shows more than one. A page that wants two groups, or all twelve tools, has to stack separate menus.

Let a host pass an int array extra named "types" and get one menu with those groups in the order given, each tool once. Without it, or when it is empty, "type" works as today, with the same items and order. An unknown number still means the body tools. Hosts should not need bare literals for keys and groups.

The menu is assembled locally. parseIntent reads one integer from "type", with 1 as the fallback, keeps it in smallToolCategory, and goes straight to handleData. That method switches on the field and fills a list with five items for 2, three for 3, and four for anything else. The result goes to the view in a single showLoadResult call.

The limitation comes from the shape of that state. One int selects one branch, and each branch creates its own list, so the groups exclude each other. The twelve tools are spread over three menus, and no value of "type" brings them together. A host that wants the diet tools next to the body tools has no way to say so.

The smallest fix would be one more magic number, say 4 for everything. I decide against it for two reasons. It answers only one combination, and the next request for two of the three groups would need yet another number. It also takes a value that today lands in the default branch and changes what it shows. An array of the existing group numbers covers every combination and gives no existing number a new meaning.

I also consider letting "type" itself hold either an int or an array. That would make one key carry two types, and the reader of the bundle would have to guess which one it got. A separate key, "types", is clearer. When it is absent or has no elements, the code reads "type" exactly as it does now, including the fallback of 1. When both are present, the array wins, because it is the more specific request.

For the groups themselves, I could keep the switch and call it in a loop, with each branch adding to a shared list. That works until a group is named twice, when its tools would appear twice. Detecting that on finished beans means comparing their categories. It is easier to work with the string resource ids first and create the beans afterwards, since the id already identifies a tool: generateItem stores it on the item and the click handling keys on it.

So each group becomes a constant array of resource ids, in the order its branch adds them today. toolsOf maps a group number to its array, and its default returns BODY_TOOLS, just as the present default branch supplies the four body items. handleData walks the requested groups, collects ids into a LinkedHashSet, and turns each id into an item. The set drops repeats and keeps the position of the first occurrence, so the order the host asks for is the order shown.

Take a bundle with only "type" set to 2. Under the present lines the field is 2 and the list is eliminate, bloodsugar, insulin, kidney, calculation. Under the new lines readCategories finds no array and returns a one-element array holding 2, toolsOf gives CONDITION_TOOLS, and the same five items come out in the same order.

Now take a bundle with "types" set to {3, 1} and no "type". Today the array is ignored, "type" falls back to 1, and the menu shows the four body tools. With the change it shows seven: list, fit_or_avoid and heat first, then bmi, nutrient, weight and balance. Passing {1, 2, 3} gives all twelve, which is the full menu a host may want.

Unknown numbers deserve a deliberate choice, because the present code treats them as the default group and does not reject them. I keep that meaning inside the array as well, so a number means the same thing under either key. A consequence is that {9, 1} shows the four body tools once, not eight items, because both numbers resolve to the same ids and the set absorbs the second round. Likewise {2, 2} gives five items.

The null bundle case needs care because the field changes from an int to an array. Today the field starts at 0, which falls to the default branch and yields the body tools. If the new field started as null, handleData would fail in its loop. Starting it at an array holding CATEGORY_BODY gives the same four items, and a later null bundle still leaves the previous selection in place, as it does now.

The keys and group numbers become public constants, so a host can write KEY_TYPES and CATEGORY_DIET where it would otherwise repeat "types" and 3. Apart from the new "types", their values are the literals already in use, so a host that still passes plain "type" and a number gets what it gets today. SmallToolListFragment only names this presenter as its type argument, so its declaration compiles unchanged. It still has to be checked that whatever opens that fragment hands its arguments through to parseIntent untouched; since "type" arrives in that bundle, "types" probably does too.

One wording trap appears with these constants. The item's own category is a string resource id, while the new CATEGORY_ values are group numbers, and both are ints. A reader could easily mix them up, so the comment on generateItem should say that the two are different things. The file's opening comment and the comments in parseIntent also describe a single category read from "type", and they have to follow the new behaviour.

Nothing about delivery needs to differ. The combined menu is still one list passed in one showLoadResult call, so the view does not have to append or merge. The items are the same kind as before, built by the same method, and a tool behaves the same whether it comes from a single group or a combined one. I leave out group headers inside the combined list, since that would require a different kind of row.

Tests should pin the compatible side first: "type" of 1, 2 and 3, a missing "type", an unknown number and a null bundle each give today's items in today's order. Then the new side: {3, 1} gives the seven ids in the order above, {1, 2, 3} gives twelve distinct ids, {2, 2} gives five, and an empty array with "type" at 3 gives the three diet tools. One more case should set both keys and confirm that the array decides.

@@ -1,8 +1,10 @@
 /*
  * Builds the small-tool menu locally from string resources and starts the screen for a tapped
- * item; no network request is made. parseIntent reads the category from "type" (default 1) and
- * calls handleData at once. handleData picks five items for category 2, three for category 3, and
- * four for any other value. Each item stores its own string resource id as its category, and
+ * item; no network request is made. parseIntent reads the categories from the int array "types",
+ * or a single category from "type" (default 1) when that array is missing or empty, and calls
+ * handleData at once. handleData joins the tools of those categories in the order given, each tool
+ * once: five items for category 2, three for category 3, and four for any other value. Each item
+ * stores its own string resource id as its category, and
  * onItemClick switches on that id to start an activity or a web page. hasData and isTagMatch both
  * return true, and doRequest does nothing.
  */
@@ -32,27 +34,78 @@
 import com.fenrobex.user.module.pub.activity.WebViewActivity2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description：小工具列表Presenter
  */
 public class SmallToolListPresenter extends BasePullToRefreshPresenter<IRefreshLoadMoreView<SmallToolItemBean>> {
 
-    // 分类
-    private int smallToolCategory;
+    /**
+     * Key of the single category to show, used when {@link #KEY_TYPES} is missing or empty.
+     */
+    public static final String KEY_TYPE = "type";
+
+    /**
+     * Key of an int array of categories to show together in one menu, in the order given.
+     */
+    public static final String KEY_TYPES = "types";
+
+    // 身体指标, also shown for any value that is not a known category
+    public static final int CATEGORY_BODY = 1;
+
+    // 病情评估
+    public static final int CATEGORY_CONDITION = 2;
+
+    // 饮食
+    public static final int CATEGORY_DIET = 3;
+
+    // The tools of each category, in display order.
+    private static final int[] BODY_TOOLS = {
+            R.string.small_tools_bmi,
+            R.string.small_tools_nutrient,
+            R.string.small_tools_weight,
+            R.string.small_tools_balance
+    };
+
+    private static final int[] CONDITION_TOOLS = {
+            R.string.small_tools_eliminate,
+            R.string.small_tools_bloodsugar,
+            R.string.small_tools_insulin,
+            R.string.small_tools_kidney,
+            R.string.small_tools_calculation
+    };
+
+    private static final int[] DIET_TOOLS = {
+            R.string.small_tools_list,
+            R.string.small_tools_fit_or_avoid,
+            R.string.small_tools_heat
+    };
+
+    // 分类, in display order
+    private int[] smallToolCategories = {CATEGORY_BODY};
 
     @Override
     public void parseIntent(Bundle bundle) {
-        // With a null bundle, the field keeps its earlier value (0 at first), which also falls to
-        // the default branch.
+        // With a null bundle, the field keeps its earlier value (the body category at first).
         if (null != bundle) {
-            // A missing key gives 1, which has no case below and so gets the default four items.
-            smallToolCategory = bundle.getInt("type", 1);
-        }
-        // The argument is not used; handleData switches on the smallToolCategory field that was
-        // just set.
-        handleData(smallToolCategory);
+            smallToolCategories = readCategories(bundle);
+        }
+        // The argument is not used; handleData works from the smallToolCategories field.
+        handleData(smallToolCategories);
+    }
+
+    /**
+     * The array wins over the single category; with neither, the body category is used.
+     */
+    private int[] readCategories(Bundle bundle) {
+        int[] categories = bundle.getIntArray(KEY_TYPES);
+        if (null == categories || categories.length == 0) {
+            return new int[]{bundle.getInt(KEY_TYPE, CATEGORY_BODY)};
+        }
+        return categories;
     }
 
     @Override
@@ -72,31 +125,16 @@
 
     @Override
     protected <T> void handleData(T t) {
-        List<SmallToolItemBean> dataList;
-        // For example, category 3 gives the glycemic index list, the fit-or-avoid list and the
-        // heat item, in that order.
-        switch (smallToolCategory) {
-            case 2:
-                dataList = new ArrayList<>(5);
-                dataList.add(generateItem(R.string.small_tools_eliminate));
-                dataList.add(generateItem(R.string.small_tools_bloodsugar));
-                dataList.add(generateItem(R.string.small_tools_insulin));
-                dataList.add(generateItem(R.string.small_tools_kidney));
-                dataList.add(generateItem(R.string.small_tools_calculation));
-                break;
-            case 3:
-                dataList = new ArrayList<>(3);
-                dataList.add(generateItem(R.string.small_tools_list));
-                dataList.add(generateItem(R.string.small_tools_fit_or_avoid));
-                dataList.add(generateItem(R.string.small_tools_heat));
-                break;
-            default:
-                dataList = new ArrayList<>(4);
-                dataList.add(generateItem(R.string.small_tools_bmi));
-                dataList.add(generateItem(R.string.small_tools_nutrient));
-                dataList.add(generateItem(R.string.small_tools_weight));
-                dataList.add(generateItem(R.string.small_tools_balance));
-                break;
+        // The set keeps the order asked for and drops the tools of a category named twice.
+        Set<Integer> toolIds = new LinkedHashSet<>();
+        for (int category : smallToolCategories) {
+            for (int resId : toolsOf(category)) {
+                toolIds.add(resId);
+            }
+        }
+        List<SmallToolItemBean> dataList = new ArrayList<>(toolIds.size());
+        for (int resId : toolIds) {
+            dataList.add(generateItem(resId));
         }
         // The whole menu is delivered in one showLoadResult call.
         getView().showLoadResult(dataList);
@@ -104,7 +142,8 @@
 
     /**
      * The item's name is the localized text, and its category is the resource id itself, which
-     * onItemClick uses as the key.
+     * onItemClick uses as the key. It is not one of the CATEGORY_ values, which name whole groups
+     * of tools.
      */
     private SmallToolItemBean generateItem(@StringRes int resId) {
         SmallToolItemBean item = new SmallToolItemBean();
@@ -112,6 +151,20 @@
         item.setCategory(resId);
 
         return item;
+    }
+
+    /**
+     * The string resource ids of one category's tools, in display order.
+     */
+    private static int[] toolsOf(int category) {
+        switch (category) {
+            case CATEGORY_CONDITION:
+                return CONDITION_TOOLS;
+            case CATEGORY_DIET:
+                return DIET_TOOLS;
+            default:
+                return BODY_TOOLS;
+        }
     }
 
     @Override
